getLibPath does not return the right directory for every class it is given. A plus sign in the install path comes back as a space. A directory whose name contains "file:" or ends in "!" is cut as if it were an archive, and a path that already contains the class file name is cut too early. Classes with non-ASCII names, and on Java 9 and later classes without a package, end in an exception. In all these cases it should return the real directory. Results for ordinary directories and archives must stay the same, because callers locate files from them.

getLibPath asks the class loader for the URL of the class file and works back to the directory by cutting text. The failures share one root: the code treats the still-escaped URL path as if it were a file path, and guesses from substrings what kind of location it has. The last step then runs URLDecoder over what remains. That class decodes form data, where a plus sign means a space, while in a URL path a plus sign is just a plus sign.

The plus sign is the case most likely to hurt. For a class at /opt/c++/classes/com/x/Foo.class the present lines cut correctly to /opt/c++/classes, and the decoder then turns that into "/opt/c  /classes", a directory that does not exist. No exception is thrown, so the caller only finds out when a file is missing. If I escape each plus as %2B before decoding, the decoder gives the plus back, and the result is /opt/c++/classes. A %20 still becomes a space, and a %2B already in the URL still becomes a plus.

The order matters as well. The search for path + clsName runs on the escaped text, but those two strings hold the plain names. The standard class loaders escape non-ASCII characters in such URLs, so for a class with a Chinese name the search gives -1 and the substring call gets an end of -2, which throws. Decoding the whole path first puts both sides in the same form. I also search for the last occurrence, since the class file stands at the end. For a class Foo without a package in /srv/Foo.class.d, the first match cuts to /srv, whereas the last match gives /srv/Foo.class.d.

For the "file:" prefix and the trailing "!" the text alone cannot decide. Both belong to URLs that wrap an archive, yet a Linux directory may be called profile:1 or classes!. The protocol of the URL answers this directly, so both steps should apply only when it is not "file". I prefer that to testing for "jar" alone, because some containers probably use other protocols for archives, and those keep the handling they have now. For the same reason I keep indexOf for the prefix instead of demanding it at the start.

The package case is separate code but the same promise. From Java 9 on, getPackage returns a Package with an empty name for a class without a package, instead of null. The present line then takes substring(1) of "Foo.class", giving "oo.class", and path becomes "/". The loader finds no such resource, so url is null and the next call on it throws. Cutting the prefix only when packName has characters, and leaving path empty otherwise, gives a lookup of "Foo.class". Older versions that return null for the package should not enter this branch.

I considered converting the URL through java.net.URI, which leaves a plus alone. It does not fit well here: a jar URL is opaque as a URI and has no path, so archives would still need manual cutting. URI parsing is also stricter about characters that a custom loader may leave unescaped. Keeping URLDecoder in a small private helper changes less, and a decoding failure still surfaces as a RuntimeException.

Ordinary inputs have to come out as before. A URL path of /app/classes/com/x/Foo.class gives /app/classes, and file:/app/lib.jar!/com/x/Foo.class from a jar URL loses its prefix, is cut to /app/lib.jar! and ends as /app. An existing test joins the result for utilTree with vdcs/util/utilTree.class and expects a file there, which still holds and now also holds when the project sits under a directory with a plus in its name.

New tests should load a small compiled class through a URLClassLoader from temporary directories named with a plus, with a space, with a trailing "!" and, where the system allows it, with "file:" inside, and compare the result with the directory itself. The loader should have no parent that knows the same class, or the lookup may find the other copy. A jar in a directory with a plus, a class with a non-ASCII name, and a class without a package on Java 9 or later complete the set.

@@ -84,6 +84,18 @@
 		return re;
 	}
 	
+	// Decodes percent escapes such as %20 in the path of a URL. A plus sign stands for itself
+	// there, but URLDecoder reads it as a space, so it is escaped first: "/a+b%20c" gives
+	// "/a+b c". A decoding failure is rethrown unchecked.
+	private static String decodePath(String urlPath) {
+	    try {
+	        return URLDecoder.decode(urlPath.replace("+", "%2B"), "utf-8");
+
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+	
 	public static String getLibPath(Class<?> cls) {
 	    if (cls == null) {
 	        throw new IllegalArgumentException("参数不能为空！");
@@ -99,9 +111,14 @@
 	            throw new IllegalArgumentException("不要传送系统类！");
 
 	        }
-	        clsName = clsName.substring(packName.length() + 1);
+	        // Since Java 9 a class without a package has a Package with an empty name; there is
+	        // no prefix to cut off then, and the path stays empty.
+	        if (packName.length() > 0) {
+	            clsName = clsName.substring(packName.length() + 1);
+
+	        }
 	        if (packName.indexOf(".") < 0) {
-	            path = packName + "/";
+	            path = packName.length() > 0 ? packName + "/" : "";
 
 	        } else {
 	            // Turns the package name into a resource path by swapping dots for slashes, e.g.
@@ -119,30 +136,25 @@
 	        }
 	    }
 	    URL url = loader.getResource(path + clsName);
-	    String realPath;
-	    realPath = url.getPath();
-	    int pos = realPath.indexOf("file:");
+	    // A class in a plain directory has a "file" URL, whose path is the file path itself. Other
+	    // URLs, such as "jar", wrap the location of an archive, usually with "file:" before it.
+	    boolean inDirectory = "file".equals(url.getProtocol());
+	    String realPath = decodePath(url.getPath());
+	    int pos = inDirectory ? -1 : realPath.indexOf("file:");
 	    if(pos > -1) {
 	        realPath = realPath.substring(pos + 5);
 
 	    }
 	    // Cuts off the package path and the slash before it. Example:
 	    // "/app/classes/com/x/Foo.class" gives "/app/classes", and
-	    // "file:/app/lib.jar!/com/x/Foo.class" gives "/app/lib.jar!".
-	    realPath = realPath.substring(0, realPath.indexOf(path + clsName) - 1);
+	    // "file:/app/lib.jar!/com/x/Foo.class" gives "/app/lib.jar!". The last match is the class
+	    // file; a directory above it may contain the same text.
+	    realPath = realPath.substring(0, realPath.lastIndexOf(path + clsName) - 1);
 	    // For an archive, drops the archive name so the directory that holds it is returned, e.g.
 	    // "/app".
-	    if(realPath.endsWith("!")) {
+	    if(!inDirectory && realPath.endsWith("!")) {
 	        realPath = realPath.substring(0, realPath.lastIndexOf("/"));
 
-	    }
-	    try {
-	        // Decodes percent escapes such as %20 in the path; a decoding failure is rethrown
-	        // unchecked.
-	        realPath = URLDecoder.decode(realPath, "utf-8");
-
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
 	    }
 	    return realPath;
 
